The entry screen tests cover the main paths, but several outcomes are only partly pinned down. Opening the screen checks that MessageService was stopped, but not that it was stopped only once. The tests never launch with the demo already installed. No test checks that a dialog button closes the dialog, or that cancel starts nothing. The open-demo assertions are repeated inline and the second tap is not checked for raising another dialog. The suite should state these outcomes exactly, so a regression in the entry flow fails a test instead of slipping past.

The suite drives the entry activity through the app's own launch intent and taps the single text view under the content frame. With the demo package missing, the tap raises a two-button dialog. Pressing a button goes through a helper that clicks it and idles the main looper, so the listeners have run before anything is asserted. There are four tests. One covers launch, window flags and service stopping. One covers the dialog wording and then the open path after installing the package. One covers the store path and the logged failure. One covers cancel.

Several outcomes are implied by comments but not checked. In the launch test, the comment says the check shows that opening the screen stopped MessageService once. The code reads one stop record and compares its class name. A second stop record, for the same service or another one, would go unnoticed. I want the claim in the comment to be true of the assertions, so after consuming the first record I assert that `getNextStoppedService()` returns null. I also reword the comment so it says "exactly once and nothing else".

In the dialog test, the open path is checked by pulling the next started activity and comparing its component and flags. The check stops there. If a tap on the installed path also raised the dialog, or started a second activity, the test would pass. The open-path check is also the kind of block I want to reuse. So I move it into a static helper that takes the activity. It asserts the `DemoVideoActivity` component, asserts that `FLAG_ACTIVITY_NEW_TASK` is the only flag, and then asserts that no further started activity is queued.

The package installation is just as reusable. Building a `PackageInfo` with `DEMO` as its name and handing it to the shadow package manager becomes an `installDemo()` helper. It is an instance method because it uses the `app` field. The inline code in the dialog test turns into a call to it, and the comment about the same tap taking the open path stays beside that call.

For the open path in the existing test, I capture nothing new. The dialog from the first tap is already held in `dialog`. After the second tap I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance. If the installed path raised a fresh dialog, the latest dialog would change and `assertSame` would fail. This needs a new static import of `assertSame`. Before installing, I also assert that the first dialog is showing. The latest-dialog record is set when a dialog is shown, so this holds as long as the activity shows the dialog it builds.

The gap I care most about is launching with the demo already present. Today every test opens the screen while the package is absent, so the path where the user has never seen the dialog is never exercised. A new test installs the demo before `open()`, taps once, and calls the open-path helper. It then asserts that `getLatestAlertDialog()` is null. Robolectric resets that static between tests, so null really means no dialog was shown in this test. Installing before `open()` does not disturb the launch intent, which is resolved for the app's own package, not the demo's.

Now the button presses. A dialog button click posts the listener message and then a dismiss message to the main looper. After `press` idles the looper, the dialog should no longer be showing whichever button was pressed. In the store test and the cancel test, I capture the latest dialog right after the tap and before the press. After the press I assert `isShowing()` is false. This captures the user-facing fact that pressing a button closes the prompt. A listener that reopened it, or a dialog that stayed up behind a started activity, would fail here.

In the store test I add two more checks after the store intent is read. First, the next started activity is null, so the download button starts exactly one intent. Second, the activity is not finishing yet. The last assertion of that test already implies the second point: once finish is called, `isFinishing` stays true, so the final `assertFalse` could not pass if the successful start had finished the screen. Asserting it right after the successful start puts the failure at the step that caused it, instead of after the exception branch. The existing comment about a failed start leaving the screen open stays correct.

In the cancel test I keep the `isFinishing` assertion. I add the dismissed-dialog check before it and, after it, an assertion that no activity was started. Cancel should neither open the demo nor go to the store. A listener that did both, starting something and then finishing, currently passes.

I considered checking that each tap while the demo is missing builds a fresh dialog, by comparing instances with `assertNotSame`. Nothing in the current tests says whether the activity builds a new dialog per tap or reuses one. The store test only presses whichever dialog is latest. I would be asserting an implementation detail rather than a user-visible outcome, so I leave it out. For the same reason, I do not assert whether the screen finishes after opening the installed demo. No current line or comment states that behaviour.

Take the installed case as an example. Today, installing and then tapping yields one started intent for `com.vivo.newfeaturedemo.v7/com.vivo.newfeaturedemo.v7.DemoVideoActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK`. Those two comparisons are all that is checked. With the new lines, the same run must also leave the started-activity queue empty afterwards, and the latest alert dialog must still be the one from the first tap. The launch-time variant must show no alert dialog at all.

A second example is cancel. Today a tap followed by the negative button passes as long as `isFinishing()` is true. With the new lines, the captured dialog must report `isShowing()` false after the looper idles, and `getNextStartedActivity()` must be null. So a cancel that also quietly launched the store, or left the dialog up, now fails.

None of this loosens an existing check. Every current assertion survives, either in place or inside the open-path helper, which keeps the exact component and flag comparisons and the NEW_TASK comment. The `DEMO` constant, `open`, `screen` and `press` keep their signatures. Nothing outside this test class depends on them. The only new import is `assertSame`; `PackageInfo` and `AlertDialog` are already imported and remain in use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void installDemo() {
+		PackageInfo demo = new PackageInfo();
+		demo.packageName = DEMO;
+		shadowOf(app.getPackageManager()).installPackage(demo);
+	}
+
+	private static void assertOpenedDemo(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName(DEMO, DEMO + ".DemoVideoActivity"), started.getComponent());
+		// The flags are compared exactly, so NEW_TASK must be the only flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// One tap starts the demo and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOpensEntryScreenAndStopsService() {
 		MainActivity activity = open();
@@ -71,10 +87,11 @@
 		assertEquals(FLAG_LAYOUT_NO_LIMITS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
 				flags & (FLAG_LAYOUT_NO_LIMITS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
 		assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
-		// The next stop record is consumed here, so the check shows that opening the screen
-		// stopped MessageService once.
+		// The first stop record names MessageService and no second record follows, so opening
+		// the screen stopped MessageService exactly once and nothing else.
 		assertEquals(MessageService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -89,26 +106,41 @@
 		// With the demo missing, a tap only shows the dialog and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		PackageInfo demo = new PackageInfo();
-		demo.packageName = DEMO;
+		assertTrue(dialog.isShowing());
+
 		// Once the package is installed, the same tap takes the open path instead of the dialog.
-		shadowOf(app.getPackageManager()).installPackage(demo);
+		installDemo();
 		screen(activity).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new ComponentName(DEMO, DEMO + ".DemoVideoActivity"), started.getComponent());
-		// The flags are compared exactly, so NEW_TASK must be the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertOpenedDemo(activity);
+		// The open path raises no second dialog, so the latest one is still the first tap's.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tapOpensDemoWithoutDialogWhenInstalledBeforeLaunch() {
+		installDemo();
+		MainActivity activity = open();
+		screen(activity).performClick();
+		assertOpenedDemo(activity);
+		// The dialog record is reset between tests, so null means no dialog was ever shown here.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void downloadOpensAppStoreAndOnlyLogsAFailedStart() {
 		MainActivity activity = open();
 		screen(activity).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		press(BUTTON_POSITIVE);
+		// The button closes the prompt once the looper has run.
+		assertFalse(offer.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.vivo.appstore", "com.vivo.appstore.activity.LaunchActivity"),
 				store.getComponent());
 		assertEquals("market://details?id=" + DEMO, store.getDataString());
+		// Download starts only the store, and a successful start leaves the screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// With checkActivities on, startActivity throws ActivityNotFoundException because the
 		// store component is not installed. The test expects the exception to be logged under the
@@ -126,7 +158,11 @@
 	public void cancelFinishesEntryScreen() {
 		MainActivity activity = open();
 		screen(activity).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		press(BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
 		assertTrue(activity.isFinishing());
+		// Cancel neither opens the demo nor sends the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
